The date pickers in the machine holdings filter get their latest selectable day only when they are built. That happens when the panel opens and when filters are restored. If the panel stays open past midnight, the new day cannot be picked until the user restores the filters. Both pickers should always allow dates up to the moment they are opened.

Both `DateScrollerDialog` builders get their upper bound once, inside `initDialog`, from `setMaxMilliseconds(System.currentTimeMillis())`. The javadoc on `initDialog` says so directly: each dialog's maximum is the clock time at build time, not at show time. `initDialog` runs from `initUI` and again from the restore handler. When the user taps `tv_time_start` or `tv_time_end`, `onClick` only shows the existing dialog. Nothing moves the bound forward.

So a panel that stays open keeps an upper bound frozen at its build time. Take a panel built at 23:50 on day D. At 00:10 on D+1 the user taps the end field. Today the end picker's maximum is still D 23:50, so D+1 cannot be chosen. The same goes for the start picker. After the change, tapping either field first sets both builders' maximum to the current clock time, here D+1 00:10, and the new day becomes selectable.

The file already suggests a fix: call `initDialog` before every show. I don't want that. `initDialog` rebuilds both dialogs from `startMilliseconds` and `endMilliseconds`. It also resets the end picker's minimum to the stored start, which is fine. But it drops the builder state the two callbacks keep adjusting, such as the end builder's current position after a start pick passes the end. The callbacks already change the built dialogs through their builders: they call `setCurMilliseconds` and `setMinMilliseconds` on `dialogBeginBuilder` and `dialogEndBuilder` after `build()`, and expect the next show to reflect it. Calling `setMaxMilliseconds` on the same builders just before showing follows that pattern. It probably takes effect the same way, which a test on a device should confirm.

I refresh both builders on either tap, not just the one being shown. That keeps the two bounds equal, as they are right after `initDialog`. It also means the start picker never has a lower maximum than the end picker. The new maximum is never below the start picker's minimum, which is the start minus about a hundred years. It is also never below the end picker's minimum, which is a start that was itself capped at an earlier clock time. Moving the bound forward therefore cannot leave a range empty. Nothing changes about which dialog is shown, its tag, or the time events the callbacks post. The `initDialog` javadoc has to be corrected, since the maximum is now refreshed at show time as well.

A test should build the fragment with a fixed clock and then advance the clock past midnight. After that, tapping either time field should let the picker reach the new day. Picking a start after the stored end should still blank the end field and post an empty end, as before. A restore should still rebuild the dialogs at the default range.

@@ -279,10 +279,13 @@
                 break;
             case R.id.tv_time_start:
                 // Shows whichever dialog initDialog last built, with bounds already adjusted by
-                // earlier picks.
+                // earlier picks. The upper bound is moved to the current time first, so a panel
+                // left open past midnight can still pick the new day.
+                refreshMaxMilliseconds();
                 dialogBegin.show(getFragmentManager(),"time_start");
                 break;
             case R.id.tv_time_end:
+                refreshMaxMilliseconds();
                 dialogEnd.show(getFragmentManager(),"time_end");
                 break;
 
@@ -308,8 +311,21 @@
 
 
     /**
-     * Drops the old dialogs and builds new ones from the current fields. Each dialog's maximum is
-     * the clock time at build time, not at show time.
+     * Moves both pickers' upper bound to the clock time when one of them is about to be shown.
+     * initDialog sets it only when it builds the dialogs, which happens at start-up and on a
+     * restore. Both builders are kept in step so the start picker never ends earlier than the end
+     * picker.
+     */
+    private void refreshMaxMilliseconds(){
+        long now = System.currentTimeMillis();
+        dialogBeginBuilder.setMaxMilliseconds(now);
+        dialogEndBuilder.setMaxMilliseconds(now);
+    }
+
+    /**
+     * Drops the old dialogs and builds new ones from the current fields. Each dialog's maximum
+     * starts at the clock time at build time and is moved forward by refreshMaxMilliseconds
+     * whenever a dialog is shown.
      */
     private void initDialog(){
         if (dialogBeginBuilder != null)
